The presenter can be asked for a second user's profile or a second item's like count while the first request is still running. Whichever reply lands last is what the detail screen ends up showing, so a slow answer for the earlier id can replace the right one, and the callback gives no hint of the id it belongs to. Once a different id has been requested, successful replies for the previous one should no longer reach the screen. Profile and like count must be treated separately, repeated requests for the same id should behave as now, and existing calls must keep working unchanged.

Both getUserDataInfo and getUserLikeNum take an id, start a request on Schedulers.io() and hand the result to the interface from onSuccess on the main thread. Neither keeps any trace of which id was asked for last. The requests run concurrently, so nothing ties the order of the replies to the order of the calls. The callbacks make this worse: requestOnUserInfo receives only the ViewUser and requestLikeNum only the CustomizeBean, without the id that was passed in. Unless those beans happen to carry it, the screen has no way to notice that a reply is out of date.

Take getUserLikeNum("1") followed by getUserLikeNum("2"), with the answer for "2" arriving first. Today requestLikeNum is called with the counts of "2" and then with the counts of "1", so the screen asked for "2" and finishes on the numbers of "1". With the new lines currentInfoId is "2" by the time either reply lands. The reply for "2" matches and is forwarded; the reply for "1" does not match and onSuccess returns before the callback. If the replies come in the order of the calls, the one for "1" is dropped as well, which spares the screen a brief flash of the wrong counts.

I compare ids and do not number the requests. A counter would let only the newest request through, and that is too strict here: if the same user is asked for twice and the second attempt fails, a perfectly good first reply would be thrown away. With ids, calling getUserDataInfo("7") twice leaves currentUserId at "7" and both successful replies are forwarded, exactly as now. Going from "1" to "2" and back to "1" also works, because an early reply for "1" is once more about the user the screen is on.

Another way would be to cancel the earlier stream when a new one starts. That depends on how BaseNetObserver reacts to being cut off, for example whether it would still clear a loading indicator, and I would have to check that first. Ignoring the outdated result inside onSuccess leaves the subscription and the observer's own lifecycle alone. The price is that the superseded request still runs to its end, and if it fails, the failure is still handled by BaseNetObserver in whatever way it is today. I accept that, since the harm described is wrong data on the screen and not wasted traffic.

The two ids need separate fields. A profile and a like count are independent requests, and asking for the likes of another item says nothing about which user is on display. The statistics request mentioned in the header has no id to confuse, so it needs nothing. I compare with Objects.equals so that a null id does not start throwing in onSuccess; a null would be passed on to the API call as it is now. No lock is needed as long as the methods are called from the main thread, where onSuccess also runs; for a presenter driven by an activity that is probably always so.

For callers the signatures stay compatible: the parameters only become final so that the anonymous observers can capture them. UserDetailQaActivity creates its own presenter and passes a userId to getUserDataInfo, and as long as it stays with one user it receives the same callback as before. Any caller of getUserLikeNum that fetches counts for several items at once through one presenter would now hear only about the last id, so that usage still has to be checked. The comments also need mending, since results no longer go straight through in every case.

A test should hold back two replies with different ids, release them in both orders, and expect a single callback with the second id's bean. It should also pin that two requests for one id give two callbacks, that a request of one kind never silences the other, and that switching away and back accepts the early reply.

@@ -2,8 +2,9 @@
  * Loads the data behind a detail screen: a user's profile through UserAPI.myInfo, like counts for
  * one item through TipAPI.getLikeNum, and statistics through SystemAPI.getStatisticalNum. The
  * three requests are independent. Each runs on io and reports on the main thread to its own
- * CustomizeDetailInterface callback. Only getUserLikeNum passes false as the observer's second
- * argument.
+ * CustomizeDetailInterface callback. Replies can arrive in any order, so a profile or like count
+ * is reported only while its id is still the last one asked for; the statistics have no id and
+ * are always reported. Only getUserLikeNum passes false as the observer's second argument.
  */
 package com.cy.presenter;
 
@@ -22,26 +23,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class CustomizeDetailPresenter extends BaseNetPresenter<CustomizeDetailInterface> {
+    // The ids asked for last. They are kept apart because the profile and the like count can
+    // change independently. Both are written by the request methods and read in onSuccess, so
+    // the request methods are meant to be called on the main thread.
+    private String currentUserId;
+    private String currentInfoId;
+
     public CustomizeDetailPresenter(CustomizeDetailInterface uiInterface) {
         super(uiInterface);
     }
 
-    public void getUserDataInfo(String userId) {
+    /**
+     * Requests the profile of userId and makes it the current user. Results for any other user
+     * that are still on their way are dropped when they arrive.
+     */
+    public void getUserDataInfo(final String userId) {
+        currentUserId = userId;
         NetManager.getInstance().create(UserAPI.class).myInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<ViewUser>(getUiInterface()) {
             @Override
             public void onSuccess(ViewUser response) {
-                // The ViewUser response is forwarded as is, with no null check.
+                // requestOnUserInfo is not told the userId, so an outdated reply stops here.
+                if (!Objects.equals(userId, currentUserId)) return;
+                // Otherwise the ViewUser response is forwarded as is, with no null check.
                 getUiInterface().requestOnUserInfo(response);
             }
         });
     }
 
-    public void getUserLikeNum(String infoId) {
-        // infoId is sent unchanged, and the CustomizeBean result goes straight to requestLikeNum.
+    /**
+     * Requests the like counts of infoId and makes it the current item. Results for any other
+     * item that are still on their way are dropped when they arrive.
+     */
+    public void getUserLikeNum(final String infoId) {
+        currentInfoId = infoId;
+        // infoId is sent unchanged.
         NetManager.getInstance().create(TipAPI.class).getLikeNum(infoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<CustomizeBean>(getUiInterface(), false) {
             @Override
             public void onSuccess(CustomizeBean response) {
+                // requestLikeNum is not told the infoId, so an outdated reply stops here.
+                if (!Objects.equals(infoId, currentInfoId)) return;
                 getUiInterface().requestLikeNum(response);
             }
         });
